On the student selection page, the checkbox in a row should only report a change when someone taps it. Today, restoring a recycled row's checked state with `setRecyclerCheckbox` also calls `onCheckCheckbox` whenever the state differs from what the row showed before. Scrolling alone can therefore tell the host that a student was selected or deselected, although nobody touched that student.

Restoring state must be silent, while taps on the row or checkbox keep notifying as they do now. A row that is bound for any other page must never notify, even if it was earlier bound for the selection page.

`setRecyclerCheckbox` does a single thing: it assigns `checkbox!!.isChecked`. On the selection page, `bindModel` has already installed a checked-change listener on that same checkbox, and a `CompoundButton` calls its listener for every real change of state, whoever causes it. A programmatic restore therefore looks exactly like a tap to the host. The class comment even describes this as the behaviour, but it does not suit a view holder that is recycled, because the previous state of the checkbox belongs to a different student.

The listener reads the `user` field when it fires, and `bindModel` has replaced that field by the time the state is restored. Suppose a holder showed student A with the box checked and is now bound to student B, who is not selected. `setRecyclerCheckbox(false)` moves the box from true to false, and the host receives `onCheckCheckbox(false, B)`. In the opposite case, an unchecked holder is bound to student C, who is already selected. `setRecyclerCheckbox(true)` then sends `onCheckCheckbox(true, C)` for a selection that already exists. If the host appends to a list on true, C probably ends up in it twice. Under the new code both restores set the box to the same values and send nothing.

`ChooseStudentActivity` calls `bindModel` and then `setRecyclerCheckbox(studentIndex > -1)`, so the value it passes is apparently derived from a selection it already holds. It should not need to be told about that state again. It still has to be checked that nothing in the activity, such as a counter, depends on the extra calls, but a count driven by scrolling would be wrong anyway.

The fix belongs in the holder, because the host cannot tell a restore from a tap: both arrive with the same two arguments. Inside the holder, I considered a boolean that mutes the callback while the state is being restored. That works, but it adds mutable state that the listener has to consult every time. Removing the listener, assigning the state and putting the listener back is more direct, and it all runs synchronously, so no tap can fall in between. I also considered having `bindModel` clear the listener and leaving `setRecyclerCheckbox` to install it. However, a caller that binds a selection row without restoring a state would then lose its tap notifications, so `bindModel` has to keep leaving the listener in place.

Reattaching requires the same listener in two places, so I move the lambda out of `bindModel` into a property, `checkedChangeListener`. It still reads `user` at the time it fires, so one instance per holder serves every rebind. The property is declared after `user` and `page`, next to the state it depends on. A small private function decides whether the checkbox gets this listener or null, and both `bindModel` and `setRecyclerCheckbox` call it, so the page condition for notifying is written only once.

That function also closes a smaller gap. The else branch of `bindModel` currently hides the checkbox but leaves any earlier listener installed. A holder that is bound first for the selection page and then for another page could still notify if its state were set. `CreateChatActivity` only binds with its own `pageName`, so this probably never happens today. Even so, `setRecyclerCheckbox` must not put the listener back on a row where it does not belong, and passing null for other pages covers both cases.

The tap path needs no change. The class comment says that a row tap toggles the checkbox and relies on the listener, and the listener is installed again as soon as a restore finishes. The comment does have to change where it says that every checkbox change is reported and that restoring a state notifies the host.

A test should use a context that implements `StudentListViewListener` and records its calls. It should bind A and restore true, then bind B and restore false, and expect no calls and an unchecked box. Clicking the row after that should give exactly one call, with true and B, which proves that the listener came back. A last case should bind the same holder for another page, restore true, and expect no further call.

@@ -1,16 +1,17 @@
 /*
  * Binds one student row with picture and name, and shows a checkbox only on the
- * ChooseStudentActivity page. Changes to that checkbox are reported to the hosting Context through
- * StudentListViewListener. On the selection page, tapping anywhere on the row toggles the
+ * ChooseStudentActivity page. Taps that change that checkbox are reported to the hosting Context
+ * through StudentListViewListener. On the selection page, tapping anywhere on the row toggles the
  * checkbox, which fires the same listener; on other pages row taps do nothing. The adapter uses
- * setRecyclerCheckbox to restore a checked state, and on the selection page this also notifies the
- * listener whenever the state actually changes.
+ * setRecyclerCheckbox to restore a checked state. Restoring never notifies the listener, so
+ * recycling a row while scrolling is not mistaken for a tap.
  */
 package co.alvelia.android.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,12 @@
     private var user: User? = null
     private var page: String? = null
 
+    // Reads the user field when it fires, so after a rebind it reports the user currently bound.
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val listener = mContext as StudentListViewListener
+        listener.onCheckCheckbox(isChecked, user)
+    }
+
     init { mView.setOnClickListener(this) }
 
     @SuppressLint("InflateParams", "InvalidAnalyticsName")
@@ -41,15 +48,10 @@
         name.text = model.name
         if (page == ChooseStudentActivity.pageName) {
             checkbox!!.visibility = View.VISIBLE
-            // The lambda reads the user field when it fires, so after a rebind it reports the user
-            // currently bound.
-            checkbox!!.setOnCheckedChangeListener { _, isChecked ->
-                val listener = mContext as StudentListViewListener
-                listener.onCheckCheckbox(isChecked, user)
-            }
         } else {
             checkbox!!.visibility = View.GONE
         }
+        updateCheckedChangeListener()
     }
 
     override fun onClick(v: View) {
@@ -63,7 +65,17 @@
     }
 
     fun setRecyclerCheckbox(checked: Boolean?) {
+        // The previous state belongs to whichever user this row showed before, so the change made
+        // here says nothing about the current user and must not reach the listener.
+        checkbox!!.setOnCheckedChangeListener(null)
         checkbox!!.isChecked = checked!!
+        updateCheckedChangeListener()
+    }
+
+    // Only rows on the selection page report changes; a row reused for another page is silenced.
+    private fun updateCheckedChangeListener() {
+        val isSelectionPage = page == ChooseStudentActivity.pageName
+        checkbox!!.setOnCheckedChangeListener(if (isSelectionPage) checkedChangeListener else null)
     }
 
     interface StudentListViewListener {
